The offline test for the wallpaper section uploads a single wallpaper and only looks at the tab the section opens on. Nothing checks what happens when someone without a connection switches to Most Viewed after visiting it earlier. That tab has an order of its own, so it could come up empty or in the wrong order and the tests would still pass. Please cover it: offline, Most Viewed should keep its wallpapers with the most viewed first, the user should be told about that tab's own failed load, and the refresh indicator should stop. The existing offline checks must stay as strict as they are.

The present offline test uploads only Harbour, opens the section once as Ren so that something is cached, and then points the base URL at an unreachable port and rebuilds the API client. It opens the section again and expects the error toast, Harbour still on screen and a refresh indicator that is off. It never calls Wallpapers.tab, so every check concerns the tab that the section opens on.

A single wallpaper also says nothing about order, because a list of one title looks the same whichever way it is sorted. Suppose the app showed the opening tab's cached list under Most Viewed when the server is gone. With only Harbour uploaded, both tabs would show Harbour, so even an added tab switch would not reveal the mistake. The new case therefore needs two wallpapers whose order differs between the two tabs.

I get that by uploading Harbour first and Pier second, and recording one view on Harbour. The opening tab should then list Pier before Harbour, since Pier is newer, while Most Viewed should list Harbour before Pier. If the wrong cached list appeared offline, the check would see Pier, Harbour where it expects Harbour, Pier, and it would fail. I pass Wallpapers.titles() as the failure message on each list check, so a failure also shows what the list held instead.

Both tabs have to be loaded while the server still answers. The new test checks the opening tab's titles before it switches to Most Viewed, and checks Most Viewed before the connection goes. These online checks make sure that the test has really seen both orders. Without them, a later offline failure could simply mean that a tab never finished loading and had nothing to keep.

The toast needs care. Offline, opening the section already fails once and shows the error text. If I then switched to Most Viewed and waited for the latest toast to equal that text, the toast left by the opening tab would satisfy the condition immediately, whether or not the second load reported anything. So I wait for the first toast, check that the opening tab still has Pier before Harbour, and call ShadowToast.reset() before switching. After the reset there is no latest toast to compare with, so the second wait can only succeed on a toast shown after that point.

Two offline tests need the same steps to make the server unreachable and the same long toast text. I could copy them, but then a change to the message would have to be made in three waits. I prefer two small private functions in the test class: one sets the base URL and resets the API client, and the other waits for the failure toast and returns whether it came. The existing test calls them at the same points as before, with the same URL, the same text and the same assertion around the wait, so it checks exactly what it checks today. I keep the comment explaining why the client is rebuilt next to the reset call.

I considered extending the existing test with a second wallpaper and a tab switch. That would mix two questions, and a failure on the opening tab would hide the result for Most Viewed. A separate test keeps the simple case readable. I leave the Images and GIF tabs out, because whether they have cached lists of their own or are filtered from another one still has to be checked, and a test should not settle that by accident.

One expectation rests on code outside this class: offline, the app probably reads the Most Viewed list from its cache in view order. If it does not, the new test fails, and that would be a real defect for the user rather than a reason to weaken the check. The last assertion is that the refresh indicator is off after the failed tab load, as the existing test requires for the opening tab. The comment at the top of the file describes a single offline test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * These tests check the wallpaper section's tabs against the stub server and the local cache. The
  * first test uploads a picture-and-GIF mix, records a view, then switches tabs as another user and
- * checks each tab's titles and what was cached. The second test cuts the server off and checks
- * that the cached tab stays on screen with an error toast.
+ * checks each tab's titles and what was cached. The other two tests cut the server off and check
+ * that a cached tab stays on screen with an error toast: one for Most Viewed and its own order,
+ * the other for the tab the section opens on.
  */
 package com.norrovex.app.wallpapers
 
@@ -24,6 +25,17 @@
 class WallpaperTabsTest {
     @get:Rule
     val server = StubServerRule()
+
+    /** Makes the server unreachable for every later request. */
+    private fun cutServerOff() {
+        App.instance.helper.setBaseUrl("https://localhost:1/")
+        // The API client is rebuilt so it picks up the unreachable base URL set just above.
+        WebService.resetApi()
+    }
+
+    /** Waits for the toast of a failed load; false if it does not come. */
+    private fun failureToastShown(): Boolean =
+        Screens.idleUntil { ShadowToast.getTextOfLatestToast() == "Some thing went wrong please try again later!" }
 
     @Test
     fun tabsShowTheServersWallpapersAndKeepThem() {
@@ -52,6 +64,32 @@
     }
 
     @Test
+    fun withoutTheServerMostViewedStaysInItsOwnOrder() {
+        Screens.signIn("Aoi")
+        val harbour = Wallpapers.upload("Harbour")
+        Wallpapers.upload("Pier")
+        // The view puts Harbour first in Most Viewed, while the opening tab has the newer Pier first.
+        Wallpapers.impression(harbour.wallpaperId, "view")
+        Screens.signIn("Ren")
+        val online = Wallpapers.openSection()
+        assertTrue(Wallpapers.titles().toString(), Wallpapers.shows(listOf("Pier", "Harbour"), "Pier", "Harbour"))
+        Wallpapers.tab(online, "Most Viewed")
+        assertTrue(Wallpapers.titles().toString(), Wallpapers.shows(listOf("Harbour", "Pier"), "Harbour", "Pier"))
+
+        cutServerOff()
+        val section = Wallpapers.openSection()
+        assertTrue(failureToastShown())
+        assertTrue(Wallpapers.titles().toString(), Wallpapers.shows(listOf("Pier", "Harbour"), "Pier", "Harbour"))
+        // The opening tab's toast is dropped, so that only one from Most Viewed counts below.
+        ShadowToast.reset()
+        Wallpapers.tab(section, "Most Viewed")
+
+        assertTrue(failureToastShown())
+        assertTrue(Wallpapers.titles().toString(), Wallpapers.shows(listOf("Harbour", "Pier"), "Harbour", "Pier"))
+        assertFalse(section.getBinding()!!.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
     fun withoutTheServerTheCachedTabStaysAndTheUserIsTold() {
         Screens.signIn("Aoi")
         Wallpapers.upload("Harbour")
@@ -59,13 +97,10 @@
         Wallpapers.openSection()
         assertTrue(Wallpapers.shows(listOf("Harbour"), "Harbour"))
 
-        // The server can no longer be reached.
-        App.instance.helper.setBaseUrl("https://localhost:1/")
-        // The API client is rebuilt so it picks up the unreachable base URL set just above.
-        WebService.resetApi()
+        cutServerOff()
         val section = Wallpapers.openSection()
 
-        assertTrue(Screens.idleUntil { ShadowToast.getTextOfLatestToast() == "Some thing went wrong please try again later!" })
+        assertTrue(failureToastShown())
         assertTrue(Wallpapers.shows(listOf("Harbour"), "Harbour"))
         // After the failed load, the refresh indicator must be turned off again.
         assertFalse(section.getBinding()!!.swipeRefreshLayout.isRefreshing)
